In editable mode, the operations on the CRUD table can only be reached through the push buttons to its right. A user working on a row must leave it and travel to the panel to delete it, move it, add another or look at the DB definition. Right-clicking the table should offer the same five operations, with the same labels and the same effect as the buttons. Delete and move entries should be greyed out when they cannot apply to the current selection. The buttons themselves and read-only mode must behave as they do today.

The table area puts its row operations in one place only. In editable mode the constructor creates push buttons for adding, deleting, moving up and moving down, plus the DB definition button that getDbViewButton exposes, and then it is finished. Nothing there attaches a menu to the table. Because cells are edited directly in the table, the user's pointer is normally on a row, and each operation on that row means a trip to the panel and back. On a wide form that distance is real, and a right-click on a row is the gesture most people try first.

The awkward part is that this class does not know what the buttons do. It only creates them, and the behaviour is attached from outside. FCCRUDComposite, for example, removes and re-adds its own listener on the button it gets from getDbViewButton, and the header speaks of a binder that presumably does the same for the others. So the menu cannot call an operation directly. It has to reach whatever is listening on the button at the moment the user picks the entry.

That settles the mechanism: each menu item forwards to its button with notifyListeners and SWT.Selection. Listeners are looked up when the item is chosen, so it does not matter that they are attached after the constructor has run, or that one is later swapped. SWT fills in the button as the event's widget, so a listener that inspects its source sees what it would see after a click. The alternative is to expose the menu items through getters and have each caller register on them too. That would spread the feature over other classes and leave an item dead wherever a caller forgot it.

Labels come from the button's own getText rather than from a second set of literals. The entry for deleteButton then reads 削除 because the button does, and a later wording change cannot leave the two out of step. The items follow the sequence DB definition, add, delete, up, down, which keeps the menu easy to match against the panel.

Enablement needs more care than the forwarding. A menu opened on a row should not offer to move the first row up. I could keep the items current with a selection listener, but the row count also changes when rows are added or deleted, and a selection event is not guaranteed for each of those. Working the state out in menuShown avoids the question, since the index and count are read just as the menu appears. Every item also requires its button to be enabled, so if other code disables a button, the menu follows.

Take a table with three rows and the first one selected. At present a right-click brings up nothing from this class. With the menu, getSelectionIndex gives 0, so delete is available, up is greyed because 0 is not greater than 0, and down is available because 0 is less than 2. With the last row selected the index is 2, so up is available and down is not. With nothing selected the index is -1: delete, up and down are all grey, while add and the DB definition entry depend only on their buttons. An empty table gives that same result.

I leave the DB definition entry free of any selection condition on purpose. Whether that operation needs a row is decided by its listener, and guessing here could block something the button allows. For the same reason I do not touch the enabled state of the push buttons: clicking one with no selection keeps doing whatever its listener does now.

The menu is built right after the buttons, where they all exist, so read-only mode gets none and its getters still return null. SWT disposes a control's pop-up menu together with the control, so no cleanup is needed. Calling setMenu replaces any menu already on the table, so it still has to be checked that CRUDTableViewer does not install one. The header comment describes only the panel for editable mode, so it has to mention the menu as well.

A test should open an editable figure, attach a counting listener to each button after construction, and check that choosing an item fires exactly its own button once. It should then send SWT.Show to the menu with no selection, the first row, a middle row and the last row selected, and compare the enabled flags. A disabled button should grey its item, and a read-only figure should have no menu on its table from this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the CRUD table area as a two-column grid, with the table filling the left cell and, only
- * in editable mode, a panel of push buttons on the right. The table allows a single selection with
+ * in editable mode, a panel of push buttons on the right and a context menu on the table whose
+ * items forward to those buttons. The table allows a single selection with
  * full-row highlighting, which fits the binder's use of one selected row. No edit button is ever
  * created, so editing happens in the cells and a binder sees null for that button. In read-only
  * mode every button getter returns null.
@@ -13,10 +14,17 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -46,6 +54,9 @@
 			deleteButton = toolKit.createButton(panel, "削除", SWT.PUSH);
 			upButton = toolKit.createButton(panel, "上へ", SWT.PUSH);
 			downButton = toolKit.createButton(panel, "下へ", SWT.PUSH);
+
+			// コンテキストメニュー作成
+			createContextMenu(tableViewer.getTable());
 		}
 	}
 
@@ -70,6 +81,43 @@
 		return composite;
 	}
 
+	private void createContextMenu(final org.eclipse.swt.widgets.Table table) {
+		final Menu menu = new Menu(table);
+		final MenuItem dbViewItem = createMenuItem(menu, dbViewButton);
+		final MenuItem addItem = createMenuItem(menu, addButton);
+		final MenuItem deleteItem = createMenuItem(menu, deleteButton);
+		final MenuItem upItem = createMenuItem(menu, upButton);
+		final MenuItem downItem = createMenuItem(menu, downButton);
+
+		// The state is worked out each time the menu opens, so it always fits the current rows.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				final int index = table.getSelectionIndex();
+				final int lastIndex = table.getItemCount() - 1;
+				dbViewItem.setEnabled(dbViewButton.isEnabled());
+				addItem.setEnabled(addButton.isEnabled());
+				deleteItem.setEnabled(deleteButton.isEnabled() && index >= 0);
+				upItem.setEnabled(upButton.isEnabled() && index > 0);
+				downItem.setEnabled(downButton.isEnabled() && index >= 0 && index < lastIndex);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, final Button button) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Runs whatever listeners the button has at this moment.
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		return item;
+	}
+
 	public Button getDbViewButton() {
 		return dbViewButton;
 	}
